The alarm screen lets the minimum-charge threshold end up above the maximum-charge threshold. Each bar saves its own value without looking at the other, so dragging the maximum to 20% while the minimum sits at 30% stores a pair that makes no sense as a charge window. When the user drags one of these two bars past the other, the thresholds should stay ordered. The other bar should follow if it is free, or the dragged bar should stop at the other's value if that alarm is switched on. The temperature alarm is unaffected.

Today the maximum and minimum seek bars each have an onProgressChanged listener that does the same thing: it writes progress under its own key ("sliderMax" or "sliderMin") and sets the matching percent label. The comment on the maximum listener says it outright: the fromUser flag is ignored. Neither listener reads the other bar, so nothing stops the saved minimum from ending up greater than the saved maximum. A maximum-charge alarm at 20% and a minimum-charge alarm at 30% contradict each other. Whatever reads these thresholds later probably fires both alarms or neither, depending on the level.

I want the ordering enforced only for drags, which is what fromUser tells me. Programmatic setProgress calls still happen elsewhere: the switch listeners re-apply the saved slider values, and I am about to add one more. Those must not trigger the rule again or bounce between the two bars. With the check behind fromUser, only the user's own movement is resolved. The follow-on setProgress calls arrive with fromUser false and simply save, as before.

There are two ways to resolve a crossing. One is to clamp the dragged bar at the other's value. The other is to push the other bar along. Clamping alone fits badly with the defaults. Both keys default to 0, so on a fresh install the maximum bar sits at 0 and a pure clamp would stop the minimum from ever moving. Pushing works there. Dragging the minimum to 20 raises the maximum to 20, and the user can then drag the maximum up. Pushing is not always allowed, though. The switch listeners disable a bar while its alarm switch is on, so a locked bar must not move. In that case I clamp the dragged bar at the locked bar's value instead. I use isEnabled() on the other bar to tell the cases apart. That mirrors the saved switch flag exactly, because the enabled state is always set as its inverse.

I put this in one private helper used by both listeners. It takes the moved bar, its new progress, the other bar, and whether the moved bar is the maximum. It returns true only when it had to pull the moved bar back. In that case the nested setProgress on the moved bar has already run the same listener with fromUser false, which saved the clamped value and relabelled it. The outer call then returns early so it does not overwrite that value with the rejected progress. When the other bar is pushed instead, its own listener does the saving and labelling, and the helper returns false so the moved bar saves its own progress as usual.

Here is an example with sliderMin=30, sliderMax=80 and both switches off. Dragging the maximum to 20 today stores sliderMax=20, shows "20%" and leaves sliderMin at 30. With the new lines the minimum bar is set to 20, its listener stores sliderMin=20 and shows "20%", and then sliderMax=20 is stored as before. If the minimum alarm is switched on instead, its bar is disabled, so the maximum bar is set back to 30. That nested call stores sliderMax=30 and shows "30%", and the outer call stops. Dragging the minimum from 30 to 50 against a free maximum of 40 pushes the maximum to 50.

There are a few edge cases. Equal values are allowed, since only a strict crossing counts. The helper only acts when progress differs from the other bar's value. Because of that, the moved bar's setProgress in the clamp case always changes its value, and the listener really fires. A pair that is already crossed in saved preferences is restored as it is, since the restore code runs before the listeners are attached and does not drag. It is corrected the next time the user moves either bar. The temperature bar and its listener do not change.

The comment on the maximum listener that calls fromUser ignored becomes false, so I rewrite it. I also add a sentence to the class header comment so it describes the new ordering.

A test should pin four cases. Dragging the maximum below a free minimum lowers the saved sliderMin. Dragging it below a locked minimum leaves sliderMax equal to sliderMin and the label at that value. The minimum case mirrors these. A programmatic setProgress, for example from toggling a switch, never moves the opposite bar.

@@ -4,7 +4,8 @@
  * persisted in AppPreferences under the keys sliderMax, sliderMin, sliderTemp, switchMax,
  * switchMin and switchTemp. onCreate binds the views and applies the fonts. It then restores the
  * saved switch and slider states and installs listeners that write each change straight back to
- * preferences. Between onResume and onPause the activity registers a BatteryChangeReceiver and a
+ * preferences, and a drag on the maximum or minimum bar never leaves the minimum above the
+ * maximum. Between onResume and onPause the activity registers a BatteryChangeReceiver and a
  * local receiver for "alarmsReceiver" intents, and sets BatteryPrefs.alarmsEnabled; onPause undoes
  * all three.
  */
@@ -231,8 +232,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-                // The fromUser flag is ignored, so drags and programmatic setProgress calls are
-                // saved alike; dragging to 85, for example, stores sliderMax=85 and shows "85%".
+                // A drag that would take the maximum below the minimum is resolved first; when
+                // this bar is pulled back, the nested setProgress call has already saved it.
+                if(fromUser && keepThresholdsOrdered(seekBar, progress, minSeekBar, true)) {
+                    return;
+                }
+                // Drags and programmatic setProgress calls are then saved alike; dragging to 85,
+                // for example, stores sliderMax=85 and shows "85%".
                 preferences.setInt("sliderMax", progress);
                 maxPercentText.setText(progress + "%" );
 
@@ -261,8 +267,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 
-                // Same pattern as the maximum bar: every progress change is saved at once under
-                // sliderMin and echoed as a percent.
+                // Same pattern as the maximum bar: a drag above the maximum is resolved first,
+                // then the progress is saved at once under sliderMin and echoed as a percent.
+                if(fromUser && keepThresholdsOrdered(seekBar, progress, maxSeekBar, false)) {
+                    return;
+                }
                 preferences.setInt("sliderMin", progress);
                 minPercentText.setText(progress + "%" );
 
@@ -312,6 +321,28 @@
         });
 
 
+    }
+
+    /**
+     * Keeps the minimum threshold at or below the maximum one while the user drags either bar.
+     * If the other bar is enabled it follows the moved bar, and its own listener saves it. If the
+     * other bar is locked by its switch, the moved bar is set back to the other bar's value.
+     *
+     * @return true when the moved bar was set back, so the caller must not save the progress
+     */
+    private boolean keepThresholdsOrdered(SeekBar moved, int progress, SeekBar other, boolean movedIsMax) {
+        int otherProgress = other.getProgress();
+        boolean crossed = movedIsMax ? progress < otherProgress : progress > otherProgress;
+
+        if(!crossed) {
+            return false;
+        }
+        if(other.isEnabled()) {
+            other.setProgress(progress);
+            return false;
+        }
+        moved.setProgress(otherProgress);
+        return true;
     }
 
     @Override
